The fast biome tree sort computes each node's centres only once, but ordering the nodes is still wasteful. It sorts boxed indices, so each comparison unboxes two of them, looks up two rows through them and takes a remainder for every dimension it examines. This code exists purely for speed, and comparisons are the part that grows faster than the node count. Please restructure the sort so that a comparison does no boxing, indirect lookup or dimension arithmetic. The resulting order must stay exactly as it is today, including for nodes whose centres are all equal.

The method already gets the big win: centres are computed once per node into `centers` and not inside the comparator. What remains is the cost of using them. The sort runs over an `Integer[]`, so the lambda receives two boxed indices, unboxes each to find its row in `centers`, and then works out `(start + j) % steps` for every dimension it looks at. That last step does not depend on the pair being compared. It is the same mapping from comparison position to dimension every time, recomputed for each pair.

The cause is the layout. Rows are stored in plain dimension order, so the comparator has to translate, and rows do not know which node they belong to, so something else has to be sorted in their place. If both facts are put into the row when it is filled, the comparator has nothing left to do except walk two `long[]` from the front. The remainder is then taken once per node and dimension, which is linear work, and not again during the sort.

So I build one row per node with `steps + 1` columns. Column `j` holds the centre of dimension `(start + j) % steps`, and the last column holds the node's position in `array`. The rows themselves get sorted, and the write-back reads the position from that last column. The cast back to `int` is safe because the value started as the `int` loop counter.

There are other ways to drop the boxing. A small class pairing a node with its keys would read well, but this is a mixin, and nested classes in mixins bring their own restrictions, so I prefer plain arrays here. A hand-written merge sort over an `int[]` would avoid boxing too, yet it would keep the lookup through `centers` and add an algorithm to maintain. Packing a centre and an index into a single `long` would need a guarantee on the range of the centres, and nothing in this method gives one.

Take `steps` 3, `start` 1, `wrap` false, and two nodes in list order: A with centres 5, 2, 7 and B with centres 1, 2, 3. Today the comparator picks dimension 1, sees 2 against 2, then picks dimension 2, sees 7 against 3, and puts B first; `order` becomes 1, 0. With the new layout A's row is 2, 7, 5, 0 and B's is 2, 3, 1, 1. Column 0 ties, column 1 decides for B, and the trailing positions again give 1, 0. The list ends up as B, A both ways.

Ties need care. The present order relies on `Arrays.sort` being stable for objects, and a `long[]` row is an object, so the same guarantee holds. The comparator must look only at the first `steps` columns and return 0 after them. Comparing the position as well would give the same answer, since rows start in position order, but it is an unnecessary step. The centre formula, its truncation and the absolute value under `wrap` are untouched: bounds -4 and 2 still give centre -1 and key 1.

Empty and single-node lists need nothing special: there are no pairs to compare, and the write-back loop runs zero times or once. On memory, each row grows by one `long`, while the index array and its boxes disappear, so I expect that to roughly balance or come out slightly better. The opening comment speaks of sorting an index array, which stops being true, so it has to be reworded.

A test should pin the order against a straightforward comparator over the same nodes, for every `start` from 0 to `steps - 1` and both values of `wrap`. It should include nodes that tie on the first compared dimension, nodes that tie on all of them and must keep their list order, and negative centres that change places once `wrap` is set.

@@ -1,7 +1,8 @@
 /*
  * Replaces the R-tree's static sort, when config allows, with one that computes each node's
- * per-dimension centre once. It then sorts an index array by those centres, writes the nodes back
- * into the list in that order and cancels the vanilla sort.
+ * per-dimension centre once. It stores those centres in the order they are compared, followed by
+ * the node's position, and sorts the resulting rows directly. It then writes the nodes back into
+ * the list in that order and cancels the vanilla sort.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -27,31 +28,30 @@
         int count = nodes.size();
         Object[] array = nodes.toArray();
 
-        long[][] centers = new long[count][steps];
+        // One row per node: its centres in the order they are compared, then its index in array.
+        // Comparing two rows is then a plain walk from the first column.
+        long[][] rows = new long[count][steps + 1];
         for (int i = 0; i < count; i++) {
             Climate.Parameter[] space = ((ClimateRTreeNodeAccessor) array[i]).coo$parameterSpace();
-            long[] row = centers[i];
+            long[] row = rows[i];
             for (int j = 0; j < steps; j++) {
+                // Dimensions are compared starting at start and wrapping around: with steps 3 and
+                // start 1, columns 0, 1, 2 hold dimensions 1, 2, 0.
+                int dim = (start + j) % steps;
                 // The centre is the midpoint of the parameter's two bounds, using integer division
                 // that truncates toward zero, and wrap uses its absolute value: bounds -4 and 2
                 // give centre -1 and key 1.
-                long center = (space[j].f_186813_() + space[j].f_186814_()) / 2L;
+                long center = (space[dim].f_186813_() + space[dim].f_186814_()) / 2L;
                 row[j] = wrap ? Math.abs(center) : center;
             }
+            row[steps] = i;
         }
 
-        // Boxed indices allow a comparator sort; Arrays.sort on objects is stable, so nodes with
-        // equal keys keep their prior relative order.
-        Integer[] order = new Integer[count];
-        for (int i = 0; i < count; i++) order[i] = i;
-        Arrays.sort(order, (a, b) -> {
-            long[] ca = centers[a];
-            long[] cb = centers[b];
+        // Rows are objects and Arrays.sort on objects is stable, so nodes with equal keys keep
+        // their prior relative order. The trailing index is not part of the key.
+        Arrays.sort(rows, (a, b) -> {
             for (int j = 0; j < steps; j++) {
-                // Dimensions are compared starting at start and wrapping around: with steps 3 and
-                // start 1, the order is 1, 2, 0.
-                int dim = (start + j) % steps;
-                int c = Long.compare(ca[dim], cb[dim]);
+                int c = Long.compare(a[j], b[j]);
                 if (c != 0) return c;
             }
             return 0;
@@ -61,7 +61,7 @@
         for (int i = 0; i < count; i++) {
             // The nodes are read from the toArray snapshot, so overwriting list slots in place
             // cannot lose a node.
-            list.set(i, array[order[i]]);
+            list.set(i, array[(int) rows[i][steps]]);
         }
         ci.cancel();
     }
